Every incoming AigImMessage re-reads its own header several times while it is unpacked. A message without an extra, in either direction, still pays for converting an empty string to or from UTF-8. This work recurs for each message, so it adds needless garbage when a busy chat is loading or receiving. Make unpacking and packing do only the work a message needs. The wire bytes, field values and failures on malformed data must stay as they are.

The constructor that takes a ByteArray computes all three arguments of the primary constructor independently. It calls ByteBuffer.wrap(data) four times: once for cmd, once for the end of the body, and twice for the offset and length of the extra. The body length at offset 4 is therefore decoded three times. The extra is then always built as a String, even when no bytes are left, and ifEmpty turns that empty String into null. On the way out, encode() does the mirror image: a null extra becomes "" through orEmpty(), is converted to an empty array, and is put into the buffer as zero bytes.

Each of these costs is small, but the code runs once per message. Call messages are sent with an extra, while the chat manager builds its other AigImMessage instances without one, so the wasteful branch is probably the common one. The body copy is the one large allocation I leave alone. body is a public ByteArray that callers hand to the decoder and store on chat entities, so it has to be an array of its own rather than a window into data.

A delegating constructor call cannot hold local variables, which is why the present code repeats itself. I get around this with two private constructors: the first receives the single ByteBuffer and reads cmd and the length, and the second receives the computed end of the body and slices data. A factory function would also give me locals, but the public ByteArray constructor has to stay, because the messaging library probably creates received messages through it. The new signatures differ from the existing ones in parameter order or in the type of the third parameter, so current calls still resolve to the same constructor.

Take cmd 2002 with a 3-byte body and no extra, which is 11 bytes in all. Today that means four wrappers, three reads of the length 3, and a String made from zero bytes at offset 11 that is replaced by null. With the new code there is one wrapper and one read of the length, the body ends at 11, and because 11 equals data.size the extra is null without any String being built. If the body is 2 bytes and the extra is "{}", the data is 12 bytes long. The body then ends at 10, and both versions decode 2 bytes from there to "{}".

Malformed input deserves care. I keep cmd as the first read and the length as an absolute read at offset 4, so data that is too short fails at the same step with the same exception as now. I also keep copyOfRange instead of allocating an array from the declared length. An oversized length is then still rejected by the range check before a large allocation, and a negative one still fails the same way. The body slice is evaluated before the extra, so the extra is never read with an end beyond data.

In encode(), a null extra now skips the conversion and the final put, while an empty but non-null extra still contributes zero bytes, so the output is identical in every case. A test should pin the exact encoded bytes with a null, an empty and a non-ASCII extra, and should check that both null and empty come back as null. It should also cover an empty body, data shorter than 8 bytes, and declared lengths that are negative or too large, comparing exception types with today's.

@@ -38,12 +38,21 @@
  */
 @MessageTag(value = "AIG:ImMsg", flag = 3)
 class AigImMessage @JvmOverloads constructor(val cmd: Int, val body: ByteArray, val extra: String? = null) : MessageContent() {
-    constructor(data: ByteArray) : this(ByteBuffer.wrap(data).int, data.copyOfRange(8, 8 + ByteBuffer.wrap(data).getInt(4)),
-        String(data, 8 + ByteBuffer.wrap(data).getInt(4), data.size - 8 - ByteBuffer.wrap(data).getInt(4)).ifEmpty { null })
+    constructor(data: ByteArray) : this(data, ByteBuffer.wrap(data))
+
+    /** Reads the cmd and the body's length once each from [header], which wraps [data]. */
+    private constructor(data: ByteArray, header: ByteBuffer) : this(header.int, data, HEADER_SIZE + header.getInt(4))
+
+    /** Splits [data] at [bodyEnd], where the body ends and the extra starts. */
+    private constructor(cmd: Int, data: ByteArray, bodyEnd: Int) :
+        this(cmd, data.copyOfRange(HEADER_SIZE, bodyEnd), readExtra(data, bodyEnd))
 
     override fun encode(): ByteArray {
-        val tail = extra.orEmpty().toByteArray()
-        return ByteBuffer.allocate(8 + body.size + tail.size).putInt(cmd).putInt(body.size).put(body).put(tail).array()
+        val tail = extra?.toByteArray()
+        val data = ByteBuffer.allocate(HEADER_SIZE + body.size + (tail?.size ?: 0))
+        data.putInt(cmd).putInt(body.size).put(body)
+        if (tail != null) data.put(tail)
+        return data.array()
     }
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,4 +60,13 @@
         dest.writeByteArray(body)
         dest.writeString(extra)
     }
+
+    private companion object {
+        /** The cmd's 4 bytes and the body length's 4 bytes. */
+        const val HEADER_SIZE = 8
+
+        /** The extra from [start] to the end of [data]; null, with no string built, when no bytes are left. */
+        fun readExtra(data: ByteArray, start: Int): String? =
+            if (start == data.size) null else String(data, start, data.size - start)
+    }
 }
